When the system destroys the video player screen and creates it again, for example after a configuration change or after the process is reclaimed in the background, the video starts over from the beginning. It also starts playing even if the user had paused it. Someone partway through a long video loses their place, and a paused video suddenly makes sound. After such a recreation, the video should continue from where it was, and a paused video should stay paused. Opening a video normally should still play it from the start, as today.

The screen already handles being stopped and started again. The header comment says that onStop pauses playback and remembers whether it was playing, and onStart resumes it. That memory is the resumePlayback field, so it lasts only as long as the activity instance. If the system destroys the activity and builds a new one, the new instance has resumePlayback set to false and knows nothing about the previous player.

The new instance then runs onCreate, which reads the "url" extra and calls initPlayer without looking at savedInstanceState. initPlayer builds a fresh player, calls setMediaItem with only the media item, and finishes by setting playWhenReady to true. Neither the position nor a pause survives, because nothing stores them and nothing reads them back. The cause is simply missing instance state, not a fault in the player.

Take a video that is playing at 90000 ms when the activity is recreated. Today the new player gets no start position, so it begins at 0 and plays. With the change, the bundle holds 90000 and true, so setMediaItem receives 90000 and playWhenReady becomes true. Now take a video paused at 45000 ms. Today it also begins at 0, and it plays although the user had paused it. With the change, the bundle holds 45000 and false, so the new player prepares at 45000 and waits.

I want to store these two values in onSaveInstanceState and read them in onCreate before initPlayer runs. The alternative is to keep the player alive across recreation in some retained holder. That would help with configuration changes but not with process death, and it would complicate the clear rule that onDestroy releases the player. A position and a flag are tiny, they fit in a Bundle, and they cover both cases. The "url" and "title" extras come back with the intent, so they need no saving.

The subtle part is when onSaveInstanceState runs. Android calls it before onStop on older versions and after onStop from API 28 onwards. Before onStop, the player's playWhenReady still tells the truth. After onStop, playback has been paused by the activity itself, so playWhenReady is false even for a video the user was watching, and the truth is in resumePlayback. Saving playWhenReady alone would therefore leave a playing video paused after recreation on newer devices.

Saving playWhenReady || resumePlayback is right in both orders. According to its comment, resumePlayback is true only between an onStop that found the player set to play and the next onStart, so it cannot wrongly mark a paused video as playing. If the user had paused, both values are false whichever callback comes first. The position can be read in either order too, because the player is released only in onDestroy, which comes later. On older versions the position is taken slightly before playback pauses, so a tiny stretch may repeat, which is harmless.

On the restoring side, I pass the start position through setMediaItem, which has an overload taking a position in milliseconds, rather than seeking once the player is ready. The player then prepares at the right place and never shows or fetches the opening frames first. On a normal launch the value is 0, which is the beginning of an ordinary video file, so that case behaves as before. The playing flag defaults to true for the same reason, and the same defaults apply if a bundle arrives without these keys. ChatFragment and AllFilesFragment both open this activity with an ordinary Intent, so they need no change.

A video that has finished deserves a thought. Its position is at the end, so the recreated player starts at the end instead of replaying the whole thing by itself. That matches what was on the screen before. If a stream cannot be seeked, the player will probably fall back to the beginning, which is no worse than now. A second recreation while the first is still buffering also works, because currentPosition reports the pending start position, which is then saved again.

Some comments would become false and have to follow. The one in onStart says initPlayer has already requested playback, and the one at the end of initPlayer says playback begins on its own; neither holds for a video restored as paused. The header comment should also mention recreation. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path regardless.

A test should recreate the activity while the video is playing at a known position, and again while it is paused, and check both the position and playWhenReady on the new player. The playing case should run on a version before API 28 and on a later one, since that ordering is where a simpler version would fail. A fresh launch should still start at 0 with playback requested, and an ordinary stop and start without recreation should still resume a playing video and leave a paused one alone.

@@ -2,9 +2,10 @@
  * Activity that plays one video named by the intent's "url" extra, with the toolbar title taken
  * from the "title" extra. ExoPlayer fetches the video through an HTTP data source that sends the
  * session's bearer token and a no-cache header. onStop pauses playback and remembers whether it
- * was playing, onStart resumes it, and onDestroy releases the player. Buffering shows the loader
- * and any other state hides it. A playback error releases the loader, shows a toast and closes the
- * screen.
+ * was playing, onStart resumes it, and onDestroy releases the player. When the system recreates the
+ * activity, the video continues from the saved position, and a paused video stays paused. Buffering
+ * shows the loader and any other state hides it. A playback error releases the loader, shows a
+ * toast and closes the screen.
  */
 package com.garlero.mydoc.common_views
 
@@ -34,6 +35,21 @@
      * This is true only between an onStop that found the player set to play and the next onStart.
      */
     private var resumePlayback = false
+    /**
+     * Position in milliseconds at which initPlayer starts the video. It is zero unless the activity
+     * is being recreated from a saved state.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether initPlayer requests playback. It is false only when the activity is being recreated
+     * and the video was paused before.
+     */
+    private var startPlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -51,13 +67,18 @@
             }
 
         videoUrl = intent.getStringExtra("url")
+        // The saved values must be in place before the player is built.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(STATE_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         initPlayer()
     }
 
     override fun onStart() {
         super.onStart()
         // On the first onStart after onCreate this is false, and initPlayer has already requested
-        // playback.
+        // playback, unless the video was restored as paused.
         if (resumePlayback) {
             player?.playWhenReady = true
             resumePlayback = false
@@ -71,6 +92,16 @@
             // after returning.
             resumePlayback = playWhenReady
             playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.run {
+            outState.putLong(STATE_POSITION, currentPosition)
+            // Depending on the Android version this runs before or after onStop. Before it,
+            // playWhenReady is still set for a playing video. After it, only resumePlayback is.
+            outState.putBoolean(STATE_PLAYING, playWhenReady || resumePlayback)
         }
     }
 
@@ -104,7 +135,8 @@
 
         // Prepare the player with the source.
 
-        player?.setMediaItem(MediaItem.fromUri(videoUrl!!))
+        // The start position is set here, so a restored video is not loaded from the beginning first.
+        player?.setMediaItem(MediaItem.fromUri(videoUrl!!), startPositionMs)
 
         // The listener is added before prepare() so the buffering and error callbacks from
         // preparation are received.
@@ -116,8 +148,9 @@
             setPlayer(this@MyDocVideoPlayerActivity.player)
             requestFocus()
         }
-        // Playback begins on its own once the player reaches the ready state.
-        player?.playWhenReady = true
+        // Playback begins on its own once the player reaches the ready state, unless the video was
+        // paused when the activity was recreated.
+        player?.playWhenReady = startPlaying
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
